The update dialog waits for an answer forever. Once shown, it stays on top of the screen until somebody presses a button, even when nobody is there to respond. Callers need an optional time limit on the cancel button: after a chosen number of seconds the dialog behaves as if cancel had been pressed, and the seconds left are visible on that button meanwhile. Each show starts the full time again. Pressing either button, or the dialog going away, ends the wait. Dialogs without a cancel button, and callers that do not ask for a limit, must behave exactly as today.

Today show either builds the dialog or refreshes it through updateView, then calls dialog.show() and is finished. Nothing is scheduled after that. The cancel action lives only inside the click listener that updateView installs on tvCancel, so it runs when a finger lands on the button and at no other time. A prompt that nobody answers therefore keeps covering whatever is beneath it. ControlPresenter gives the cancel button labels such as "取消" and "暂不更新" together with a callback, so a sensible default answer already exists; it simply has no way to happen unattended.

The natural shape is a setter that records a number of seconds, much as changeHeight only flips isChangeHeight. I call it setCancelCountdown. A value of 0 or less means no limit, and since an int field starts at 0, a caller that never touches the setter gets no countdown. The value is read when show runs, so setting it while the dialog is up affects the next show and not the current one.

The timeout has to do what a click does, not something merely similar. In the present listener, a registered iCancelButtonOnClickLister is called and closing is left to it; without one, dismiss() is called. If the timer only called dismiss(), a caller relying on its callback would miss the decision. So I move that choice out of the listener into performCancel, and both the click and the expiring countdown go through it. The rule about who closes the dialog stays in a single place.

For the ticking I use a Handler on the main looper with one Runnable that posts itself again each second. CountDownTimer would also work, but it reports milliseconds remaining, which I would have to round into a label, and its last tick is awkward to line up with the finish. An integer that goes down by one is easier to reason about and also serves as the running flag: remainingSeconds is above 0 exactly while a tick is pending. Posting with a one second delay can drift slightly when the main thread is busy, which does not matter for a prompt like this.

Take the label "取消" with a limit of 5. Under the present lines the button reads "取消" and nothing further happens without a press. Under the new ones it reads "取消 (5)" as soon as show returns, "取消 (4)" about one second later, and "取消 (1)" after about four. The next tick finds remainingSeconds at 1, so it does not count down again but calls performCancel at about five seconds. A limit of 1 shows "取消 (1)" and acts on the very first tick. With a limit of 0, startCountdown posts nothing and the label stays "取消".

The submit button needs care as well. Its listener calls iSubmitButtonOnClickLister when there is one and does not close the dialog in that case. Suppose the limit is 10 and submit is pressed after three seconds, with a callback that leaves the dialog open while it does some work. A countdown left running would fire the cancel action seven seconds later, contradicting what the user just chose. So the submit listener stops the countdown before anything else, and performCancel does the same before it runs the cancel callback. A cancel callback that keeps the dialog open is then not called a second time by a leftover tick.

Dismissal is the other way a wait must end. The dialog's own dismiss event is tempting, but the platform delivers it as a message after the window has gone. If a caller dismisses and shows again in the same turn of the main thread, that late message would stop the fresh countdown. Watching customview being detached from its window avoids this, because on an ordinary dismissal the detach happens while the window is being removed, ahead of the following show. It also covers the back key, and a window the platform tears down along with its screen, where a later tick would otherwise act on a dialog that has no window any more.

updateView is public and may run while a countdown is in progress. It currently writes cancelTitle straight onto tvCancel, which would wipe the number until the next tick. I route the text through cancelLabel, which appends the seconds only when remainingSeconds is above 0 and otherwise returns cancelTitle unchanged. If updateView finds no cancel label it hides the button, and then it also stops the countdown, since a choice the user no longer sees should not be made on their behalf. For the same reason startCountdown ignores the limit when cancelTitle is empty.

Calling show on a dialog that is already up goes through updateView and then begins the count from the top. I think that is the least surprising reading of a show, and startCountdown clears any earlier tick first, so two runs can never overlap and make the number drop twice as fast.

For callers that set no limit I want no side effects at all. stopCountdown is now reached from both click listeners, from the detach and from the hidden button branch, so it does nothing unless remainingSeconds is above 0. Had it always rewritten the label, a click could expose a cancel text recorded by setCancleButton but not yet applied by updateView. With the guard, such a click still runs the callback or the dismissal and leaves the text alone.

While a countdown is running, a cancel text changed through the setter does appear at the next tick, because cancelLabel reads the field. The callback field is likewise read at the moment the button acts, so I accept this rather than keep a second copy of the title. The setter takes plain seconds and does not cap them, as any reasonable maximum belongs to the caller.

Tests should advance the main looper by hand and pin down a few things: the label sequence for a limit of 5, exactly one cancel callback on expiry, and dismissal when no callback is registered. They should also check that no cancel follows a submit press or a dismissal, that a dismiss followed at once by show still counts from the full value, and that without a limit the label carries no number and nothing fires however long the clock runs. An empty cancel label combined with a limit deserves a case too, and there the dialog should simply stay up.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -83,6 +85,30 @@
 
     public void changeHeight(){
         isChangeHeight = true;
+    }
+
+    /**
+     * Seconds until the cancel button acts by itself, 0 or less for never; read at each show.
+     */
+    private int countdownSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                tvCancel.setText(cancelLabel());
+                handler.postDelayed(this, 1000);
+            } else {
+                performCancel();
+            }
+        }
+    };
+
+    public void setCancelCountdown(int seconds){
+        this.countdownSeconds = seconds;
     }
 
     public void create() {
@@ -105,6 +131,17 @@
         tvEnsure = (TextView) customview.findViewById(R.id.tv_ok);
         tvCancel = (TextView) customview.findViewById(R.id.tv_cancle);
         tvMessage = (TextView) customview.findViewById(R.id.tv_message);
+        // Detaching covers every way the window can go, so no tick outlives it.
+        customview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Lets a long message scroll inside its TextView.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -141,21 +178,16 @@
         // With no cancel label only the submit button remains, so it gets the single-button
         // background. The submit block below mirrors this for the cancel button.
         if(cancelTitle == null || cancelTitle.equals("")){
+            stopCountdown();
             tvCancel.setVisibility(View.GONE);
             tvEnsure.setBackgroundResource(R.drawable.dialog_button_background);
         }else{
-            tvCancel.setText(cancelTitle);
+            tvCancel.setText(cancelLabel());
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a callback, closing the dialog is left to the callback; without one, a
-                    // click just dismisses.
-                    if(iCancelButtonOnClickLister!=null){
-                        iCancelButtonOnClickLister.onClickLister();
-                    }else{
-                        dismiss();
-                    }
+                    performCancel();
                 }
             });
         }
@@ -170,6 +202,8 @@
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has chosen, so a dialog kept open by the callback must not cancel.
+                    stopCountdown();
                     if(iSubmitButtonOnClickLister!=null){
                         iSubmitButtonOnClickLister.onClickLister();
                     }else{
@@ -197,6 +231,40 @@
             updateView();
         }
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0 && !TextUtils.isEmpty(cancelTitle)) {
+            remainingSeconds = countdownSeconds;
+            tvCancel.setText(cancelLabel());
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        // Without a running countdown there is no tick to remove and no number on the label.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTask);
+            remainingSeconds = 0;
+            tvCancel.setText(cancelTitle);
+        }
+    }
+
+    private String cancelLabel() {
+        return remainingSeconds > 0 ? cancelTitle + " (" + remainingSeconds + ")" : cancelTitle;
+    }
+
+    private void performCancel() {
+        stopCountdown();
+        // With a callback, closing the dialog is left to the callback; without one, the button
+        // just dismisses.
+        if(iCancelButtonOnClickLister!=null){
+            iCancelButtonOnClickLister.onClickLister();
+        }else{
+            dismiss();
+        }
     }
 
     public Window getWindow() {
